A reason for a visit that must stay fixed needs two separate flags set to false, and one of them, whetherDeleted, reads as the opposite of what it means. It is easy to set only one and leave the reason half open. Let callers fix a reason, release it again and ask whether it is fully fixed, each in one step. Existing accessors, defaults and stored columns stay as they are.

Every new SGReasonForVisit starts with whetherDeleted and isEditable both true, and the comment above the first flag tells a caller who wants false to set it before persisting. Nothing ties the two together, so fixing a reason takes two independent calls. The naming makes that worse: setWhetherDeleted(false) sounds like "this row is not deleted", while StandardMasterResource tests the negated value of each flag separately, probably to refuse an edit in one case and a delete in the other. Someone reading only the names could easily clear isEditable, leave whetherDeleted at true and believe the reason is protected.

I want the entity to carry the combined meaning, because it already owns both values. One method clears both flags, one puts both back to true, and one answers whether both are false. Renaming whetherDeleted would be the more direct cure for the confusion, but the resource class calls getWhetherDeleted and queries may use the property name, so I leave it alone and explain the meaning in the field comment. A third stored flag would only add a value that could disagree with the first two, and it would need a schema change.

The method names need care. The entity is mapped through its getters, so a no-argument method starting with get or is would be taken for a persistent property unless marked otherwise. Names such as lockReason and refusesChanges avoid that, and should also keep the new question out of any bean-style serialisation of the entity. I note this in the comment so that nobody later renames them into getters by habit.

Take a new instance on which a caller runs only setIsEditable(false). Today it holds whetherDeleted true and isEditable false, and nothing on the class says that this is only half of the job. With the new methods the same instance answers false to refusesChanges, and after lockReason both flags are false and the answer is true. Calling unlockReason brings back true and true, the state a new instance has. That also means a reason that was only partly restricted before being locked does not get its earlier mix back, which is acceptable for a plain release. A flag holding null does not count as false, so the question answers false there and does not fail on unboxing.

Locking only records the two values; the setters still accept changes, and enforcement remains with the callers that check the flags. Tests should pin down that a new instance is not locked, that each flag alone at false is not enough, that locking sets both, that unlocking restores both, and that a null flag gives false. A persistence test that saves and reloads a locked reason would be worthwhile too, since it would show that the mapping still starts up with the extra methods present.

@@ -39,7 +39,9 @@
     private SGHours visitDurationHours;
     private SGMinute visitDurationMinutes;
     /**
-     * Starts true on every new instance; a caller that wants false must set it before persisting.
+     * Says whether the reason may be deleted, not whether it has been: the value is the isDeletable
+     * column. Starts true on every new instance, as isEditable does. A caller that wants false must
+     * set it before persisting, or use lockReason() to set both flags to false together.
      */
     private Boolean whetherDeleted=true;
     private Boolean isEditable=true;
@@ -125,4 +127,31 @@
 	public void setIsEditable(Boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+
+	/**
+	 * Makes this a fixed reason, neither editable nor deletable. The names of this method and the
+	 * two below avoid get and is, so that property access does not take them for mapped columns.
+	 */
+	public void lockReason() {
+		this.whetherDeleted = false;
+		this.isEditable = false;
+	}
+
+	/**
+	 * Makes this an ordinary reason again, with both flags as they are on a new instance.
+	 */
+	public void unlockReason() {
+		this.whetherDeleted = true;
+		this.isEditable = true;
+	}
+
+	/**
+	 * A reason with only one flag false is restricted but not locked, and a null flag does not
+	 * count as false.
+	 *
+	 * @return true only when the reason may be neither edited nor deleted
+	 */
+	public boolean refusesChanges() {
+		return Boolean.FALSE.equals(whetherDeleted) && Boolean.FALSE.equals(isEditable);
+	}
 }
